The photographer list tracks paging in shared state: one response handler and one page counter. That handler applies every response as if it belonged to whatever page the counter currently holds. So a pull-to-refresh or location broadcast that arrives while a later page is loading can produce several failures. The list can be replaced with the wrong page. An error banner can cover fresh rows. The counter can drop below zero. After a failed refresh, the next scroll appends rows the list already shows. Each response should be applied to the page it asked for, superseded responses should be ignored, and a failed load should leave paging where it was.

Today getData sends size and index to PhotographerRequest with a single shared getApplyCallback. The callback never learns which page it was answering. In onSuccess it reads index at the moment the response arrives: if index is 0 it clears lists and calls notifyDataSetChanged, and otherwise it appends and announces an inserted range. onError reads the shared isLoadMore field. If it is set, it lowers index by one and puts the footer into NetWorkError; if not, it shows code 1 in the empty layout.

The trouble is that onRefresh and the scroll listener both write that shared state while a request may still be in flight. onRefresh sets isLoadMore to false and index to 0 and sends a new request. It does nothing about a later page that onLoadNextPage already asked for after raising index.

Take a list showing rows A1 to A5 from page 0, so index is 0. A scroll raises index to 1 and asks for page 1. Before that answer comes, a User_Location_Refresh broadcast calls onRefresh, which sets index back to 0 and asks for page 0. Suppose page 0 answers first. Then page 1's rows B1 to B5 arrive while index is 0, so onSuccess clears the list and shows only B1 to B5, scrolled to the top. The next scroll asks for page 1 again and appends B1 to B5 a second time.

If page 1 fails instead, onError sees isLoadMore false, because onRefresh cleared it. It then shows code 1 in the empty layout over a list that was just refreshed. The decrement path has its own hole. When a refresh is started from the footer's NetWorkError state, index is already 0. Any still-pending later-page error that reaches onError while isLoadMore is true can push index to -1.

A failed refresh is a second, quieter problem. Say the list shows pages 0 to 2, so index is 2. A pull sets index to 0 and the request fails. The rows stay on screen, but index is now 0 and hasMore is true. The next scroll asks for page 1 and appends rows that are already visible after the last row. The counter stopped describing what is on screen the moment onRefresh reset it ahead of a response.

I want two properties. First, a response must know the page and kind of request it answers. Second, only the latest request may touch the list. I will turn the anonymous callback into an inner class extending SimpleCallback. It carries three final fields: a serial number, the page it requested and whether it is a later page. getData(page, loadMore) bumps requestSerial, records what is in flight and passes a fresh instance. Every handler first checks that its serial still equals requestSerial, and a superseded response returns without touching anything.

I considered keeping the one shared callback and cancelling the previous request instead. However, nothing in this file holds a handle to an xUtils request, and I cannot rely on PhotographerRequest returning one. A serial number needs nothing from the request layer. The inner class keeps the method bodies at the same indentation the anonymous class had. That keeps the handling logic recognisable rather than moving it into a factory method.

I am also changing what index means. It becomes the page of the last rows actually shown. It is set to the response's page inside the success branch that adds rows, and nowhere else. onRefresh no longer zeroes it, and onLoadNextPage asks for index + 1 without raising it first. That removes the index - 1 repair in onError entirely, since a failed page simply never moved the counter. A failed refresh now leaves index at 2 in the example above, so the next scroll asks for page 3, which matches the screen.

The isLoadMore field goes away. Each response reads its own loadMore flag, which fixes the misattributed error banner. The old comment about isLoadMore staying true without a request also disappears. In its place are two small flags, refreshPending and loadMorePending. getData sets them and the callback's onFinished clears them, but only for the current serial. xUtils calls onFinished after success, error or cancellation alike. A cancelled request therefore cannot leave a flag stuck, whereas clearing them in onSuccess and onError would miss cancellation.

refreshPending lets onLoadNextPage decline to start a later page while page 0 is in flight. The list is about to be replaced, and a page 1 built on top of stale rows would be wrong anyway. loadMorePending covers the reverse case. When a page 0 request supersedes a later page, that later page's response will be dropped. It will therefore never move the footer out of Loading, which would block every future scroll at the state check in onLoadNextPage. So getData puts the footer back to Normal in that case before sending.

Spinner behaviour stays as it was for the request that wins. The current request's onSuccess and onError still call setRefreshing(false). A refresh superseded by another refresh does not stop the spinner, but the newer one's response does. The empty-layout retry in initView and the first load in initData now ask explicitly for page 0 as a fresh load. Before, they asked with whatever index held. That was 0 in practice, because the empty layout only shows after a page 0 problem.

Edge cases follow. An empty or null later page still sets hasMore to false and TheEnd, and it leaves index alone because nothing was shown. A parse failure still shows code 3 only for page 0, now judged by the request's page, and index keeps its value as the catch comment says. A scroll without network still shows NetWorkError and sends nothing. Now it also changes no flag, where before it left isLoadMore true. Two refreshes in a row, one from a pull and one from a broadcast, leave only the second able to change the list.

Callers only construct the fragment with its no-argument constructor and check its type. getData, the callback and the new flags are all private, so nothing outside changes shape. The receiver, the item click path and the visibility flags are untouched. I also have to update the header comment, the comment on size and the comments in onRefresh, onError and onLoadNextPage, which all describe the old raise-then-lower counter.

A test should drive the callback directly. Issue a later page, then a refresh, deliver the refresh's rows and then the later page's rows. The list must hold only the refresh's rows, and index must be 0. Next, fail a refresh while index is 2 and check that the next scroll requests page 3. Fail a later page and check that index is unchanged and the footer reads NetWorkError. Finally, check that a scroll during a pending refresh sends no request.

@@ -3,8 +3,9 @@
  * PhotographerActivity with the tapped item's details. onCreateView registers a broadcast
  * receiver, looks up the views and calls initData, which sets up the adapter, the footer wrapper
  * and the scroll listener and sends the first request. The scroll listener, onRefresh and the
- * response callback share index, hasMore and isLoadMore: index is raised before a later page and
- * lowered again if that page fails on the network. A "User_Location_Refresh" broadcast reloads
+ * response callbacks share index and hasMore: index is the last page shown and moves only when a
+ * page arrives, each request remembers the page it asked for, and a response to a request that a
+ * later one superseded is dropped. A "User_Location_Refresh" broadcast reloads
  * from page 0, and the receiver is removed in onDestroy. The visibility flags only record the
  * first time the fragment is both shown and created and start no request.
  */
@@ -66,7 +67,18 @@
      */
     private boolean isFirstLoad = true;
     private boolean isHiddle_f = false;
-    private boolean isLoadMore = false;
+    /**
+     * Raised by every request sent; a response whose number no longer matches was superseded by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 0 request is in flight, so a scroll does not start a later page on top of
+     * a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /** True while a later page is in flight, so a refresh that supersedes it can reset the footer. */
+    private boolean loadMorePending = false;
     private boolean hasMore = false;
     /**
      * Created with the fragment and passed to the adapter; the callback changes it in place, and
@@ -141,7 +153,7 @@
             public void onClick(View v) {
                 if (BraletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(2);
-                    getData();
+                    getData(0, false);
                 } else {
                     mEmptyLayout.setErrorType(1);
                 }
@@ -171,7 +183,7 @@
         // after an empty or failed load.
         if (BraletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(2);
-            getData();
+            getData(0, false);
         } else {
             mEmptyLayout.setErrorType(1);
         }
@@ -183,21 +195,55 @@
      */
     private int index = 0;
     /**
-     * Five items per request; index is the zero-based page, set to 0 by onRefresh, raised by the
-     * scroll listener and lowered after a failed later page.
+     * Five items per request; index is the zero-based page of the last rows shown. It is set only
+     * when a page arrives, so a failed request leaves it where it was.
      */
     private int size = 5;
 
-    private void getData() {
-        // Page size and index go out as ints, and every response arrives at getApplyCallback.
-        xUtilsParams.PhotographerRequest(getApplyCallback, size, index);
+    /**
+     * Sends a request for the given page. A page 0 request (loadMore false) replaces the list, a
+     * later page is appended; either one supersedes any request still in flight.
+     */
+    private void getData(int page, boolean loadMore) {
+        if (!loadMore && loadMorePending) {
+            // The superseded later page will never reach the footer, so it is put back here.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        requestSerial = requestSerial + 1;
+        refreshPending = !loadMore;
+        loadMorePending = loadMore;
+        // Page size and the requested page go out as ints; each request gets its own callback,
+        // which remembers what it asked for.
+        xUtilsParams.PhotographerRequest(new PageCallback(requestSerial, page, loadMore), size, page);
     }
 
     //数据监听器
-    private Callback.CacheCallback getApplyCallback = new SimpleCallback() {
+    private class PageCallback extends SimpleCallback {
+        private final int serial;
+        private final int page;
+        private final boolean loadMore;
+
+        PageCallback(int serial, int page, boolean loadMore) {
+            this.serial = serial;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * A response belongs to the list only while no later request has been sent.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            if (!isCurrent()) {
+                // Superseded by a later request, whose own response updates the list.
+                TLog.log("onSuccess dropped for page " + page);
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
             Gson gson = new Gson();
             TLog.log("onSuccess: : " + result);
@@ -211,7 +257,7 @@
 
                 if (datas == null) {
                     hasMore = false;
-                    if (isLoadMore) {
+                    if (loadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(),
                                 mRecyclerView, size,
                                 LoadingFooter.State.TheEnd, null);
@@ -223,7 +269,7 @@
 
                 if (datas.size() == 0) {
                     hasMore = false;
-                    if (isLoadMore) {
+                    if (loadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                     } else {
                         mEmptyLayout.setErrorType(3);
@@ -231,12 +277,13 @@
                 } else {
                     hasMore = true;
                     // Page 0 (the first load, a refresh or a location broadcast) replaces the
-                    // rows; later pages are appended.
-                    if (index == 0) {
+                    // rows; later pages are appended. Either way index now names this page.
+                    if (page == 0) {
                         lists.clear();
                     }
                     lists.addAll(datas);
-                    if (index == 0) {
+                    index = page;
+                    if (page == 0) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // For a later page only the new rows are announced. Example: with 5 rows
@@ -250,7 +297,7 @@
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        if (index == 0) {
+                        if (page == 0) {
                             // After page 0 the list jumps back to the top, because a refresh can
                             // arrive while the user is scrolled down.
                             mRecyclerView.scrollToPosition(0);
@@ -260,7 +307,7 @@
             } catch (Exception e) {
                 // A parse failure fills the empty layout only on page 0 but stops paging on any
                 // page; index keeps its value.
-                if (index == 0) {
+                if (page == 0) {
                     mEmptyLayout.setErrorType(3);
                 }
                 hasMore = false;
@@ -271,20 +318,33 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            if (!isCurrent()) {
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
-            // Left true so a later scroll can try again; on a later page index goes back by one,
-            // so the next scroll asks for the failed page again, while a failed first load or
-            // refresh shows code 1 in the empty layout.
+            // Left true so a later scroll can try again; index was never moved for the failed
+            // page, so the next scroll asks for it again, while a failed first load or refresh
+            // shows code 1 in the empty layout.
             hasMore = true;
-            if (isLoadMore) {
-                index = index - 1;
+            if (loadMore) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
             } else {
                 mEmptyLayout.setErrorType(1);
             }
         }
 
-    };
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after every outcome, a cancelled request included, so a stuck flag cannot keep
+            // the scroll listener from loading the next page.
+            if (isCurrent()) {
+                refreshPending = false;
+                loadMorePending = false;
+            }
+        }
+
+    }
 
     public class MyOnClick implements OnItemClickListener1 {
 
@@ -332,12 +392,11 @@
 
     @Override
     public void onRefresh() {
-        // Also called by the broadcast receiver; clearing isLoadMore makes a failure show in the
-        // empty layout, and the response stops the spinner.
-        isLoadMore = false;
+        // Also called by the broadcast receiver; a refresh asks for page 0 as a fresh load, so a
+        // failure shows in the empty layout, and the response stops the spinner. Any request still
+        // in flight is superseded and its response is dropped; index moves only if page 0 arrives.
         if (BraletecApp.checkNetworkAvailable()) {
-            index = 0;
-            getData();
+            getData(0, false);
         } else {
             mRefreshLayout.setRefreshing(false);
         }
@@ -351,6 +410,11 @@
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
+            // A page 0 request still in flight will replace the list, so no later page is started
+            // on top of it; a later scroll can ask again.
+            if (refreshPending) {
+                return;
+            }
             //没有数据以后设置为底部状态
             if (lists == null || !hasMore) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
@@ -358,16 +422,13 @@
                 return;
             }
 
-            // Set before the network check, so it stays true even when no request is sent, until a
-            // refresh clears it.
-            isLoadMore = true;
-            // The page number is advanced only when a request is actually sent.
+            // The next page is the one after the last page shown; index itself moves only when
+            // that page arrives.
             if (BraletecApp.checkNetworkAvailable()) {
-                // Example: after the first page index is 0; this scroll raises it to 1 and
-                // requests items 5 to 9 in page terms of size 5.
-                index = index + 1;
+                // Example: after the first page index is 0; this scroll requests page 1, items 5
+                // to 9 in page terms of size 5, and index becomes 1 once they are shown.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.Loading, null);
-                getData();
+                getData(index + 1, true);
             } else {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
             }
